When the first page of records fails to load, the list is empty and the screen only shows "网络异常" in the empty panel. The only way to try again is a pull-down gesture, and nothing on screen says so. Tapping the message does nothing. Users who land on this screen with a bad connection are stuck staring at an error. The empty panel should invite a retry and reload the first page when tapped, the same way a pull-down does. The behaviour when rows are already on screen should stay as it is.

Today the fragment has two ways to fetch the first page. onStart sets isRefresh to true, page to 1 and calls getData. The pull-down listener's onRefresh does the same, and it also turns load-more back on with setPullLoadEnable(true), because an earlier short page or an error may have switched it off. In onError, when dataList is empty, llNoData is made visible and noDataInfomation reads "网络异常". When there are rows, a toast is shown instead. The empty panel has no click handling, so the only recovery is the pull gesture. The message gives no hint that this gesture exists.

The wanted behaviour is a first-page reload from a tap on the empty panel. That reload must do exactly what a pull-down does: the same request, the same isRefresh flag so onNext stops the header and records lastRefreshTime, and load-more re-enabled. Copying those four statements into a click listener would be the obvious shortcut. But then the two copies could drift, and the comment about why load-more is re-enabled would live in one place only. So I pull the body of onRefresh into a private reloadFirstPage method. onRefresh calls it, and so does a new click listener on llNoData registered in onCreateView, right after the list's item click listener.

I leave onStart as it is, even though it looks like the same sequence. It does not call setPullLoadEnable(true). Routing it through the shared method would quietly change when load-more is re-enabled on return from the detail screen, and this task does not ask for that. Its comment about reloading on start stays accurate.

The panel should also tell users they can tap. I change the failure text in onError from "网络异常" to "网络异常，点击重试", and only in the empty-list branch. The toast shown when rows exist keeps "网络异常", because in that case the panel is not visible and there is nothing to tap. I mend the comment above that branch to say that the panel now offers the retry. The "暂无记录" text in onNext is untouched. A tap on that panel also reloads, which is harmless and even useful if records appear on the server later.

Edge cases. A GONE view receives no clicks, so the listener only matters while the panel shows, either after an error with no rows or after an empty first page. Repeated taps are safe because getData already unsubscribes any pending request before sending the next one. A late answer from the first tap therefore cannot land after the second. The tap does not start the header animation, since nothing here triggers it programmatically. onNext and onError still call stopRefresh on this path, which should be a no-op when the header is idle. That is probably so for XRefreshView, and I would still like to confirm it. The fragment is created in MasterReturnGoodsActivity with a plain constructor and gets its arguments there. Nothing in that call changes.

Here is a worked example. The fragment starts with no connection, so onError runs with an empty dataList. Today the panel reads "网络异常" and a tap does nothing. With the change it reads "网络异常，点击重试". A tap sends pageIndex 1 with pageSize 30 and re-enables load-more. If that answer has code "0000" and 12 rows, dataList holds 12 rows and the panel goes GONE. Load-more is switched off again because 12 is below 30. In a second case the list already holds 30 rows and a load-more fails. The branch with rows runs, the toast still says "网络异常", and the panel stays hidden exactly as before.

A test should check several things. After a failed first load the panel text is "网络异常，点击重试". Performing a click on llNoData issues a request with pageIndex "1" and leaves load-more enabled before the response. A pull-down still produces the same request as before. A failure with rows present still toasts the unchanged text and keeps the panel hidden.

@@ -129,6 +129,15 @@
             }
         });
 
+        // Tapping the empty panel reloads the first page, so a failed first load can be retried
+        // without a pull-down gesture. The panel only receives taps while it is visible.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
         listRefreshView();
 
         return v;
@@ -173,12 +182,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                isRefresh = true;
-                // Load-more is turned back on because an earlier short page or an error may have
-                // turned it off.
-                refreshView.setPullLoadEnable(true);
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -207,6 +211,17 @@
                 LogUtils.i("onScroll");
             }
         });
+    }
+    /**
+     * Reloads the first page; shared by the pull-down and the tap on the empty panel.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Load-more is turned back on because an earlier short page or an error may have
+        // turned it off.
+        refreshView.setPullLoadEnable(true);
+        page = 1;
+        getData();
     }
     /**
      * 获取列表数据
@@ -257,11 +272,11 @@
                         // Load-more stays off after a failure until the next pull-down turns it
                         // back on.
                         refreshView.setPullLoadEnable(false);
-                        // With no rows shown, the failure appears in the empty panel; otherwise a
-                        // toast keeps the existing rows visible.
+                        // With no rows shown, the failure appears in the empty panel, which can be
+                        // tapped to retry; otherwise a toast keeps the existing rows visible.
                         if (dataList.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
-                            noDataInfomation.setText("网络异常");
+                            noDataInfomation.setText("网络异常，点击重试");
                         } else {
                             ToastUtil.showToast("网络异常");
                         }
